The segment properties dialog always opens with the threshold list as its fourth tab. Callers have no way to show only the general segment pages, for example in a lighter view or where thresholds should not be managed from this dialog. The threshold page is also always built, even when nobody will use it. Please add an option to open the dialog without the threshold page. Existing callers must keep getting all four pages exactly as today, and the enabled OK and notification behaviour must stay the same. Callers should also be able to ask whether the threshold page is part of a given dialog.

Today `init` builds four page objects, `SegmentPropBOPage1` through `SegmentPropBOPage4`, all passing `this`. It then adds them with `addBOPage` in that order and calls `render`. The comment on `init` says the order sets the tab order and that page 4 is the threshold list. Nothing in the class lets a caller leave that page out. The only way in is the five-argument constructor, which stores the VSO and the parent container and has no other options. So whoever opens the dialog always gets the threshold tab, and always pays for building it.

Building it is part of the cost. The four page constructors run inside the `try` block, and the comment there says that if any of them throws, the dialog is not rendered and the error is only logged and shown. A caller that has no use for thresholds still runs `SegmentPropBOPage4`'s constructor. If that fails, the general pages the caller actually wanted never appear. That is the gap: the threshold page should be optional, and when it is not wanted it should not be constructed at all.

I want the choice made when the dialog is created, not in `init`. `init` takes only a resource prefix, and both known callers pass just that string. Widening `init` would mean a second entry point for something that belongs to the dialog's setup. So I add a second constructor with a trailing boolean `showThresholdPage`. It runs the same body as today: `super(frame, modal, bo_item)`, then storing `_SegmentVSO` and `_parentCtr`, and it also records the flag in a new private field. The existing five-argument constructor keeps its signature and delegates with `true`. `SegmentBO` and the existing test then behave exactly as before without any change on their side. I also considered a setter called before `init`. I rejected it because it leaves a window where the flag can change after the pages are built, and a constructor argument cannot.

In `init`, the page 4 variable starts as null and is constructed only when the flag is set. Pages 1 to 3 are still constructed and added in the same order as before, so their tab order does not move. The fourth `addBOPage` runs only when the page exists. `render` is still called in both cases, and the `catch` block is untouched. The javadoc on `init` says "Page 4 is the threshold list", and that would now be only half true, so I extend it to say the page is added only when the dialog was created with it enabled. I also note on the old constructor that it shows the threshold page, so the default is documented where callers look.

I add a small getter, `isThresholdPageShown`, that returns the flag. A caller that receives an already-built dialog, or a test, can then tell which shape it has without poking at the base class's pages. It is read-only, because changing the flag after `init` would not add or remove any tab.

`onOk` needs nothing new. It still calls `super.onOk()` first and returns early if that fails. It still casts `_parentCtr` to `sctBaseItem`, calls `OnNotify( 0, _parentCtr )`, and turns a failed notification into a false result after showing the exception. With the threshold page absent, the base class probably just has one fewer page to ask for OK. The parent is still notified only when every page that exists accepts. I leave the notification and its event code alone, since they are not part of this option.

Two examples. The call from `SegmentBO` passes a frame, `false`, the BO itself, a VSO and a container. Under the present lines and under the new ones it builds and adds all four pages, and `isThresholdPageShown()` returns true. A new call such as `new SegmentProperties(null, false, bo, so, ctr, false)` followed by `init("t")` never runs `SegmentPropBOPage4`'s constructor. It adds pages 1, 2 and 3 and renders them. An OK on that dialog still notifies `ctr` with event 0 once the three pages accept.

The edge cases are small. Passing `true` to the new constructor must be indistinguishable from the old constructor, which the delegation guarantees. Passing `false` must not leave a null page in the base class's list. That is why the add is guarded on the page being non-null rather than only on the flag, so the two cannot drift apart.

For tests, the existing case that builds the dialog through the five-argument constructor and calls `init("t")` should keep passing unchanged and should additionally see `isThresholdPageShown()` as true. A new case should build the dialog with `false`, call `init("t")`, assert the getter returns false, and check that `onOk` still returns true and notifies the parent container. If the base class exposes its page list, which it probably does for rendering, the test can also pin the count at three against four for the default.

@@ -15,6 +15,8 @@
     // reference to the Segment VSO
     SegmentVSO            _SegmentVSO;
     private sctBaseContainer _parentCtr;
+    // true if the threshold list page is part of this dialog
+    private boolean _showThresholdPage;
 
     /**
      * Create a new instance of the SegmentProps dialog
@@ -23,16 +25,33 @@
      * @param bo_item the item that this dialog will manipulate
      * @param so the Segment VSO
      * @param pCtr the parent container, notified after the changes are applied
+     * The threshold list page is shown.
      */
     public SegmentProperties(Frame frame, boolean modal, sctBaseItem bo_item, SegmentVSO so, sctBaseContainer pCtr) {
+        this(frame, modal, bo_item, so, pCtr, true) ;
+    }
+
+    /**
+     * Create a new instance of the SegmentProps dialog
+     * @param frame The parent frame for the BO dialog
+     * @param modal True if this dialog is modal
+     * @param bo_item the item that this dialog will manipulate
+     * @param so the Segment VSO
+     * @param pCtr the parent container, notified after the changes are applied
+     * @param showThresholdPage true to include the threshold list page, false to show
+     *        only the general segment pages
+     */
+    public SegmentProperties(Frame frame, boolean modal, sctBaseItem bo_item, SegmentVSO so, sctBaseContainer pCtr, boolean showThresholdPage) {
         super(frame, modal, bo_item) ;
         _SegmentVSO = so;
         _parentCtr = pCtr;
+        _showThresholdPage = showThresholdPage;
     }
 
 
     /**
-     * The pages are added in this order, which sets their tab order. Page 4 is the threshold list.
+     * The pages are added in this order, which sets their tab order. Page 4 is the threshold list;
+     * it is built and added only when the dialog was created with the threshold page enabled.
      */
     public void init(String resource_prefix) {
         try {
@@ -41,14 +60,19 @@
             SegmentPropBOPage1 page1 = new SegmentPropBOPage1(this) ;
             SegmentPropBOPage2 page2 = new SegmentPropBOPage2(this) ;
       	    SegmentPropBOPage3 page3 = new SegmentPropBOPage3(this) ;
-            SegmentPropBOPage4 page4 = new SegmentPropBOPage4(this) ;
+            SegmentPropBOPage4 page4 = null ;
+            if ( _showThresholdPage ) {
+                page4 = new SegmentPropBOPage4(this) ;
+            }
 
 
       
             this.addBOPage( page1 ) ;
 	        this.addBOPage( page2 ) ;
       	    this.addBOPage( page3 ) ;
-       	    this.addBOPage( page4 ) ;
+            if ( page4 != null ) {
+                this.addBOPage( page4 ) ;
+            }
 
 
             this.render() ;
@@ -78,4 +102,11 @@
         return bRetStatus ;
     }
 
+    /**
+     * @return true if the threshold list page is part of this dialog
+     */
+    public boolean isThresholdPageShown() {
+        return _showThresholdPage ;
+    }
+
 }
